A service method that declares a subclass of SessionContext as its parameter is found by the dispatcher, but it is then called with the request parameter instead of the context, so the call fails. Parameters after the first are always given null. That means a method like handle(SessionContext, Order) never sees its order, and a primitive parameter makes the call fail outright. Methods whose parameter is a supertype or interface of the request parameter only get matched by the loose "fewest parameters" fallback. Dispatch should match parameters by type and fill primitive parameters with their defaults, while everything that resolves today resolves the same way.

Dispatch in this class happens in two steps. findMethod picks a method by name, and findMethodArguments fills in the values. findMethod tries three things in a fixed order. First it asks BeanUtils.findMethod for a method taking exactly the context's runtime class. Next it asks for one taking exactly the request parameter's runtime class. Last it falls back to BeanUtils.findDeclaredMethodWithMinimalParameters. findMethodArguments then ignores everything about the method except its parameter types. The first slot gets the context only when its type is exactly SessionContext and gets the request parameter otherwise. Every later slot gets null.

These two steps disagree with each other. Take a context whose runtime class is a subclass, say MyContext, and a service declaring handle(MyContext). The first lookup in findMethod succeeds because it asks for sessionContext.getClass(). findMethodArguments then compares paramTypes[0] against SessionContext.class, sees they differ, and hands over getRequestParameter(). If that is an Order, the reflective call fails on an argument type mismatch. doService then wraps that failure in a ServiceException. So the lookup can find a method that the argument builder is unable to call.

The later slots are a second gap. For handle(SessionContext, Order) today the values are (sessionContext, null), even when the request parameter is an Order. A method that wants the context for its return message and also the typed request has no way to get both. For handle(Order, int) the values are (order, null). A null cannot stand in for an int, so that method can never be called through doService at all.

The third gap is type matching in the lookup. Both targeted lookups use exact runtime classes. BeanUtils.findMethod most probably matches parameter types exactly, though that still has to be checked. If so, a request parameter of class SpecialOrder never matches handle(Order) directly. It only gets there through the minimal-parameters fallback, and that picks by parameter count, not by type. Two one-argument overloads with the same name would make that choice arbitrary.

I want to solve all three with one idea: resolve by type, everywhere. On the argument side, each parameter gets looked at on its own. A parameter whose type is SessionContext or a subtype of it gets the context when paramType.isInstance(sessionContext) holds. The request parameter is handed out once. The first parameter still receives it whenever it does not take the context, which is exactly today's rule. A later parameter receives it only if paramType.isInstance(requestParameter) holds and no earlier parameter claimed it. A slot that ends up null gets the type's default value when the type is primitive: false, a zero char, or zero of the matching numeric width.

I am keeping the unconditional rule for the first slot on purpose. A stricter rule would pass null to a first parameter whose type does not match the request parameter. That would turn today's loud failure into a silent null and change what existing methods receive. The isInstance check on the context also covers the null-context case. isInstance(null) is false, so a SessionContext-typed first slot with a null context falls through to the request-parameter branch. That branch yields null, which is what it gets today. The first slot typed as a subclass the context does not satisfy also keeps receiving the request parameter as before.

On the lookup side, I keep the two exact lookups first and in the same order. Then come two new walks. One covers the context's SessionContext-bounded superclass chain. The other covers the request parameter's superclasses and all of its interfaces, with the nearest ones first. The minimal-parameters fallback stays last. I thought about simply replacing the exact lookups with the walks. But then a context subclass could reach handle(SessionContext) before the request parameter's exact match on handle(Order). Today the exact Order match wins in that case. Putting the exact lookups first means every method found by an exact hit today is still found.

Two bounds on the walks matter. First, Object is always left out. Today handle(Object) is reached only by the fallback and gets the request parameter. If the context walk included Object, the method would be found on the context side. Then, because Object is not a SessionContext subtype, the first-slot rule would still pass the request parameter. That is harmless, but it is the wrong reason to find the method, so I cut Object out entirely. Second, the context walk only keeps types assignable to SessionContext. Otherwise an interface such as Serializable, implemented by the context, could capture a method meant for a Serializable request parameter.

For the hierarchy I use a LinkedHashSet. It keeps insertion order and drops interfaces reachable along several paths. Classes go in first, nearest first. Interfaces follow breadth-first, and a parent interface is only queued when its child was new, so the loop always terminates. This needs java.util.LinkedHashSet and java.util.Set. The per-type lookup runs over a list of types. It swallows each failure the same way the current try blocks do, with the same comment, so findMethod still returns null when nothing matches and doService still raises NoSuchMethodException.

Two examples with concrete values. Take a MyContext carrying an Order, and a service declaring only handle(MyContext). Today the method is found and invoked with (order), which fails. With the change it is found by the same exact lookup and invoked with (context). Take handle(SessionContext, Order, int) with a plain SessionContext carrying an Order. Today that has no exact match, so the fallback picks it and the values are (context, null, null), which fails on the int. With the change the values are (context, order, 0).

The comment on handle(Order, String) still holds. The first slot takes the order, and the String slot gets null, because an Order is not a String and the request parameter is already used. I keep that example in the javadoc and add the SessionContext-plus-Order one next to it. Both javadocs describe the old rules, so I rewrite them to describe the new ones.

Other callers use these methods too. BaseParameterService overrides doService and calls findMethod, findMethodArguments and invokeMethod on another service. All the signatures stay as they are, so it compiles unchanged and picks up the better matching. invokeMethod still receives the action id and the values, not the resolved Method, and BeanUtils.invokeMethod resolves the target again from those. It is probably lenient about boxed values for primitive parameters, but that still has to be checked. The new lookups could be tightened further by passing the Method along, but that is a separate change.

Tests should pin down several cases. A subclass-typed context parameter must receive the context. A second SessionContext-typed parameter must receive the context as well. Order after SessionContext must get the request parameter. Order after Order must get null for the second Order. Primitive slots must get their defaults. A null context must give null to a SessionContext first slot. A first slot with a mismatched type must still receive the request parameter. For lookup, a request parameter subclass must reach handle(Order) through the walk. An exact request-parameter match must still win over a context supertype match. handle(Object) must still receive the request parameter.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Tries three lookups in order and stops at the first hit. First comes a method taking the
-     * context's runtime class, then one taking the request parameter's runtime class, then the
+     * Tries its lookups in order and stops at the first hit. First comes a method taking the
+     * context's runtime class, then one taking the request parameter's runtime class. Then the
+     * context's superclasses up to SessionContext are tried, nearest first, followed by the
+     * request parameter's superclasses and interfaces; Object is never tried here. Last comes the
      * declared method with the fewest parameters as chosen by BeanUtils. Each lookup's exceptions
      * are swallowed, so the result is null when nothing matches, and doService turns that null
      * into NoSuchMethodException.
@@ -103,15 +107,18 @@
     protected final Method findMethod(Class serviceClass, String actionId, SessionContext sessionContext) throws Exception {
         Method method = null;
         if (sessionContext != null) {
-            try {
-                method = BeanUtils.findMethod(serviceClass, actionId, new Class[]{sessionContext.getClass()});
-            } catch (Exception nmfe) {// 没有对应的方法,忽略
-            }
-            if (method == null && sessionContext.getRequestParameter() != null) {
-                try {
-                    method = BeanUtils.findMethod(serviceClass, actionId, new Class[]{sessionContext.getRequestParameter().getClass()});
-                } catch (Exception nmfe) {// 没有对应的方法,忽略
-                }
+            Object requestParameter = sessionContext.getRequestParameter();
+            List exactTypes = new ArrayList();
+            exactTypes.add(sessionContext.getClass());
+            if (requestParameter != null) {
+                exactTypes.add(requestParameter.getClass());
+            }
+            method = this.findMethodForTypes(serviceClass, actionId, exactTypes);
+            if (method == null) {
+                method = this.findMethodForTypes(serviceClass, actionId, this.collectTypeHierarchy(sessionContext.getClass(), SessionContext.class));
+            }
+            if (method == null && requestParameter != null) {
+                method = this.findMethodForTypes(serviceClass, actionId, this.collectTypeHierarchy(requestParameter.getClass(), Object.class));
             }
         }
         if (method == null) {
@@ -124,28 +131,123 @@
     }
 
     /**
-     * Builds one argument per declared parameter. The first gets the whole context when its type
-     * is exactly SessionContext; a subclass type instead gets the request parameter. Every later
-     * parameter gets null. A no-argument method yields an empty list. For example, handle(Order,
-     * String) receives (requestParameter, null).
+     * Looks up a method of the given name taking exactly one of the given types, trying them in
+     * order. Lookup failures are swallowed, so the result is null when none of them matches.
+     */
+    @SuppressWarnings("unchecked")
+    private Method findMethodForTypes(Class serviceClass, String actionId, List types) {
+        for (int i = 0; i < types.size(); i++) {
+            try {
+                Method method = BeanUtils.findMethod(serviceClass, actionId, new Class[]{(Class) types.get(i)});
+                if (method != null) {
+                    return method;
+                }
+            } catch (Exception nmfe) {// 没有对应的方法,忽略
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a class and its superclasses, nearest first, followed by every interface they
+     * implement, including inherited ones, each once. Object is left out, and so is every type
+     * that cannot be assigned to the given bound.
+     */
+    @SuppressWarnings("unchecked")
+    private List collectTypeHierarchy(Class type, Class bound) {
+        Set types = new LinkedHashSet();
+        List interfaces = new ArrayList();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            types.add(current);
+            Class[] declared = current.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                interfaces.add(declared[i]);
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class current = (Class) interfaces.get(i);
+            if (types.add(current)) {
+                Class[] parents = current.getInterfaces();
+                for (int j = 0; j < parents.length; j++) {
+                    interfaces.add(parents[j]);
+                }
+            }
+        }
+        List result = new ArrayList();
+        for (Object candidate : types) {
+            if (bound.isAssignableFrom((Class) candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one argument per declared parameter, matching each parameter by its type. A
+     * parameter typed SessionContext or a subclass of it gets the whole context when the context
+     * is an instance of that type. The request parameter is handed out once: the first parameter
+     * gets it whenever it does not take the context, and a later parameter gets it only when the
+     * request parameter is an instance of its type and no earlier parameter took it. Every other
+     * parameter gets null, or the default value when its type is primitive. A no-argument method
+     * yields an empty list. For example, handle(Order, String) receives (requestParameter, null),
+     * and handle(SessionContext, Order) receives (sessionContext, requestParameter) when the
+     * request parameter is an Order.
      */
     @SuppressWarnings("unchecked")
     protected final List findMethodArguments(Method method, SessionContext sessionContext) throws Exception {
         List params = new ArrayList();
         if (method != null) {
             Class[] paramTypes = method.getParameterTypes();
-            if (paramTypes.length >= 1) {
-                if (paramTypes[0] == SessionContext.class || paramTypes[0].equals(SessionContext.class)) {
-                    params.add(sessionContext);
-                } else {
-                    params.add(sessionContext == null ? null : sessionContext.getRequestParameter());
-                }
-                for (int i = 1; i < paramTypes.length; i++) {
-                    params.add(null);
-                }
+            Object requestParameter = sessionContext == null ? null : sessionContext.getRequestParameter();
+            boolean requestParameterUsed = false;
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class paramType = paramTypes[i];
+                Object argument = null;
+                if (SessionContext.class.isAssignableFrom(paramType) && paramType.isInstance(sessionContext)) {
+                    argument = sessionContext;
+                } else if (!requestParameterUsed && (i == 0 || paramType.isInstance(requestParameter))) {
+                    argument = requestParameter;
+                    requestParameterUsed = true;
+                }
+                if (argument == null && paramType.isPrimitive()) {
+                    argument = this.getPrimitiveDefault(paramType);
+                }
+                params.add(argument);
             }
         }
         return params;
+    }
+
+    /**
+     * Gives the default value of a primitive type, boxed, so that a primitive parameter left
+     * without a value can still be invoked. Any other type gives null.
+     */
+    private Object getPrimitiveDefault(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (type == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        if (type == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     /**
